Loading a comment together with its thread and the user's app settings fails with a NullPointerException when any of the three sources succeeds but carries no data. The exception ends the flow, so the collector gets no result and no later updates.

Such a case should give a successful result whose data is null, still with the thread's status code. A comment that is loading or has failed should still be reported as loading or as an error, even if the thread or settings are missing. When all three are present, results stay as they are today.

`getCommentWithThreadAndUserAppSettings` builds its result in two steps. The first `combine` joins the thread result and the settings result into a `ThreadAndUserAppSetting`, and the second joins that with the comment result into a `CommentAndThreadData`. Both steps check that the two incoming results are `GalvanoResult.Success`, and then both apply `!!` to the `data` of each. The check covers the kind of result, but says nothing about whether the result has a payload.

That is the cause of the problem. A `Success` with null `data` passes the `is GalvanoResult.Success` condition and then hits `threadResult.data!!`, `userAppSettingsResult.data!!` or `commentResult.data!!`. The `NullPointerException` is thrown inside the `combine` lambda, so it reaches whoever collects the flow and terminates the collection. Even if the missing record turns up a moment later, that collector never receives it. A user without saved settings or a comment that no longer exists would probably be enough to trigger this, though what each repository emits in those situations still has to be checked.

The method's signature already has a place for this outcome. It returns `Flow<GalvanoResult<CommentAndThreadData?>>`, with a nullable payload, yet the present lambda never produces a `Success` with null data. So I emit `GalvanoResult.Success` with `data = null` when a part is missing. The consumer is already obliged by the type to handle null, and no new kind of result is needed.

I considered `GalvanoResult.Error` instead. Here every error forwards the `cause` of a source that failed, and in this case no source has failed, so I would have to invent a cause and present a missing record as a failure. `GalvanoResult.Loading` is worse, because it promises a value that may never arrive and would probably leave a spinner on screen. Skipping the emission altogether would leave the consumer holding its previous state with no sign that anything changed.

In the first `combine` I read both payloads into local values and construct `ThreadAndUserAppSetting` only when neither is null. The intermediate flow therefore has to allow a null payload, and I declare its type as `Flow<GalvanoResult<ThreadAndUserAppSetting?>>` so that this is explicit. The second `combine` treats `comment` and `threadAndSettings` in the same way, so a null from the first step passes through without being dereferenced.

Take a thread result that is a `Success` with a thread and status code 200, a settings result that is a `Success` with null data, and a comment result that is a `Success` with a comment. At present the first lambda throws at `userAppSettingsResult.data!!`, and the collector gets an exception. With the new lines the first step gives a `Success` with null data and code 200, and the second step gives a `Success` with null data and code 200. If the settings flow then emits real settings, both lambdas run again and the collector receives a full `CommentAndThreadData`.

Now keep the settings null but let the comment result be an `Error`. Today this also throws in the first step, so the comment's own error is never reported. Afterwards the first step is a `Success` without data, the second step's success condition fails because the comment is not a `Success`, and the comment's `cause` is forwarded. A comment that is still `Loading` gives `Loading` by the same route. This is why I keep the null check inside the success branch and leave the branch conditions alone: the order of errors stays as the comments describe it, with thread first, then settings, then comment.

The status code needs a decision too. The combined result carries the thread's code today, and I keep that for the null case, even when the comment is the part that is missing. Choosing the code of whichever source was empty would add a second rule for little benefit. The comments have to state the null outcome as well, since they currently describe only success, error and loading. The constructor is untouched, so the Dagger factory and component that create `VideoCommentServiceImpl` with the three repositories keep working.

Tests should cover each source being null in turn while the other two have data, and expect a `Success` with null `data` and the thread's `httpStatusCode`. Another should emit null settings followed by real ones on the same flow and check that the second emission arrives complete, because that proves the collection survives. Null settings combined with a comment `Error`, and with a comment `Loading`, should pin down the precedence. A case with all three present should confirm that the full result is unchanged.

@@ -3,7 +3,9 @@
  * forwards the repository flow directly. The combined call first merges the thread flow and the
  * user app settings flow into a ThreadAndUserAppSetting result. It then merges that with the
  * comment flow into CommentAndThreadData, so each new emission from any source produces a fresh
- * combined result.
+ * combined result. A source may also succeed without carrying any data. If all sources succeed but
+ * one of them has no data, the combined call gives a Success whose data is null, and the flow
+ * stays alive for the next emission.
  */
 package com.galvano.spoch.main.domain.videoComment
 
@@ -32,6 +34,10 @@
 
     // Get comment
     // Pair everything together
+
+    // The data of a Success is null when the comment, the thread or the user app settings are
+    // missing. Callers get either the complete CommentAndThreadData or null, never a partly
+    // filled one.
     override fun getCommentWithThreadAndUserAppSettings(teamId: String, threadId: String, commentId: String): Flow<GalvanoResult<CommentAndThreadData?>> {
         val threadFlow = threadRepository
             .getThread(teamId, threadId)
@@ -42,13 +48,25 @@
         // combine emits only after both flows have produced a value, and then again on each later
         // value. A Success needs both sides to succeed. Otherwise a thread error wins over a
         // settings error, and anything else becomes Loading; for example, thread Success with
-        // settings still Loading gives Loading.
-        val threadAndSettingsFlow = combine(threadFlow, userAppSettingsFlow) { threadResult, userAppSettingsResult ->
+        // settings still Loading gives Loading. If both succeed but the thread or the settings are
+        // null, the result is still a Success, but its data is null, because
+        // ThreadAndUserAppSetting needs both of them.
+        val threadAndSettingsFlow: Flow<GalvanoResult<ThreadAndUserAppSetting?>> = combine(
+            threadFlow,
+            userAppSettingsFlow
+        ) { threadResult, userAppSettingsResult ->
             if (threadResult is GalvanoResult.Success && userAppSettingsResult is GalvanoResult.Success) {
+                val thread = threadResult.data
+                val userAppSettings = userAppSettingsResult.data
+
                 // The status code comes from the thread result, and the settings status code is
-                // dropped.
+                // dropped. This also holds when the data is null.
                 GalvanoResult.Success(
-                    data = ThreadAndUserAppSetting(threadResult.data!!, userAppSettingsResult.data!!),
+                    data = if (thread != null && userAppSettings != null) {
+                        ThreadAndUserAppSetting(thread, userAppSettings)
+                    } else {
+                        null
+                    },
                     httpStatusCode = threadResult.httpStatusCode
                 )
             } else if(threadResult is GalvanoResult.Error){
@@ -64,11 +82,20 @@
             .getComment(threadId = threadId, commentId = commentId)
 
         // The same rules apply one level up: a thread or settings error is reported before a
-        // comment error, and the result carries the thread's status code.
+        // comment error, and the result carries the thread's status code. Missing data in either
+        // result gives a Success with null data. A comment that is Loading or an Error is still
+        // reported as such when the thread or the settings are missing.
         return combine(threadAndSettingsFlow, commentFlow) { threadAndSettingsResult, commentResult ->
             if (threadAndSettingsResult is GalvanoResult.Success && commentResult is GalvanoResult.Success) {
+                val comment = commentResult.data
+                val threadAndSettings = threadAndSettingsResult.data
+
                 GalvanoResult.Success(
-                    data = CommentAndThreadData(commentResult.data!!, threadAndSettingsResult.data!!),
+                    data = if (comment != null && threadAndSettings != null) {
+                        CommentAndThreadData(comment, threadAndSettings)
+                    } else {
+                        null
+                    },
                     httpStatusCode = threadAndSettingsResult.httpStatusCode
                 )
             } else if(threadAndSettingsResult is GalvanoResult.Error){
